On the more-info screen, a programme's title is only written into a text view, so a screen reader gets no cue about which programme the screen shows or that its details have changed. The screen as a whole should identify itself to accessibility services by title, timing, genre and year, leaving out whatever is missing, and follow the details each time they are bound. The visible content must stay as it is.

Today bindDetails puts info.title into the moreInfoTitle text view and then goes on to the timing. Those are ordinary text assignments on single views. Nothing there tells an accessibility service that the screen as a whole is about one particular programme. A user who relies on a screen reader on a television therefore has to find the title view to learn what was opened. The need is sharper when details arrive late: ClickDispatcher constructs the fragment with a null info, so in that case there is nothing to bind until a load has returned.

The platform already has a concept for this, the accessibility pane title, which names a region of a window and lets a screen reader report when that region appears or is renamed. I set it on the fragment's root view through ViewCompat, right beside the visible title, so every call of bindDetails updates both. I prefer this to announceForAccessibility, because an announcement is a one-off event that would be repeated whenever the same details are bound again. A pane title is state, and setting an equal title again should probably cause no second report. I also avoid putting the text on a focusable control as its content description, since that would replace the control's own label.

The title is built in a private helper from four values: title, timing, genre and year. I join the raw values with a comma and leave out the label_to resource, because that string is probably there for on-screen layout and could add characters that sound odd when spoken. The description stays out, since a pane title should be short and the description already has its own text view.

Take a programme titled "Evening News" with timing "20:00 - 20:35", genre "News" and year 2019. The present lines set the title view to "Evening News" and give the root view no name. With the new lines the title view gets the same text, and the root view's pane title becomes "Evening News, 20:00 - 20:35, News, 2019". If timing and year are null and the genre is a blank string, the pane title is just "Evening News", with no trailing comma, because nulls are dropped first and blank values are filtered after trimming. If nothing usable remains, the helper returns null, which clears any title left from an earlier call instead of naming the wrong programme.

A test should bind the full example and check the pane title on the root view, then bind a second programme with only a title and check that no part of the first remains. It should also cover the blank genre and the case where all four values are missing. Two points still have to be checked: that the layout does not already give its root a pane title, and how older devices behave, since pane titles only became a platform feature in Android 9 and earlier screen readers probably ignore them.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import app.navigation.Route
 import app.player.SubMenuToolbarData
 import app.span.CustomTypefaceSpan
@@ -104,6 +105,9 @@
         }
 
         view!!.findViewById<TextView>(R.id.moreInfoTitle).text = info.title
+        // Names the whole screen for screen readers; a later call replaces or clears the name.
+        ViewCompat.setAccessibilityPaneTitle(view!!, buildPaneTitle(info))
+
         val timingInfo = info.timingInfo
         if (timingInfo != null) {
             view!!.findViewById<TextView>(R.id.separator).visibility = View.VISIBLE
@@ -164,6 +168,28 @@
         }
     }
 
+    /**
+     * The name a screen reader gives this screen: title, timing, genre and year, separated by
+     * commas. The raw values are used rather than the label_to format, which is meant for the
+     * visible row. Missing and blank values are left out; null means there is nothing to say.
+     */
+    private fun buildPaneTitle(info: PlayerInfoData): CharSequence? {
+        val parts = listOfNotNull<Any>(
+                info.title,
+                info.timingInfo,
+                info.genre,
+                info.year?.toInt()
+        )
+        val spokenParts = parts
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+        return if (spokenParts.isEmpty()) {
+            null
+        } else {
+            spokenParts.joinToString(", ")
+        }
+    }
+
     override fun getScreenInfo() = tabType
 
     /**
